Changing the selected book in the bottom list redraws every row. Each time, every visible row gets its title, duration and tag flow set again and a fresh tag adapter built, even though only two rows change: the one losing the grey highlight and the one gaining it. Tapping the row that is already selected also redraws everything.

Row clicks report the index the row had when it was last bound, not where it is now. Selection changes should refresh only the rows whose state flips, and clicks should report the row's current index.

Today `updateData` loops over the shared list and sets `select` to `position == i` on every entry. It then calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. The comment says the full refresh exists to rebind the previously selected row so it turns white again. The adapter keeps no field recording which row was selected before, and the loop overwrites every flag without looking at it, so invalidating everything is how it reaches that old row. The `notifyItemChanged(position)` call is redundant, because the full refresh that follows already covers it.

Each full rebind runs the whole of `onBindViewHolder`. That sets the item view model, installs a new click lambda, sets the title and duration, splits `typeName` into tags and builds a new `HomeBookItemAdapter` for the flow layout. Finally it picks the grey or white background. Only the last two steps depend on `select`. The tag adapter is built with `itemData.select`, so it has to be rebuilt when the flag flips. Everything else stays the same across a selection change.

The old selection does not need its own field. The flags live in the list, so the loop in `updateData` can compare each entry's current `select` with the value it is about to get. Only rows whose flag actually changes need a notification. A separate "last selected index" field would be a worse choice here. The list is shared with the caller, and the caller may set flags itself before the adapter ever sees them, so such a field could drift from the data. Comparing against the data avoids that.

For those changed rows I notify with a payload, a private static sentinel `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the sentinel, it re-sets the view model, rebuilds the tags and sets the background. If the list is empty or holds anything else, it falls through to the full two-argument bind, so an item animator that refuses partial rebinds still gets a correct row. I re-set the view model in the partial path too. If the layout reads anything from the bean, the binding is marked dirty again; that is cheap and avoids a stale expression. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That keeps the override's signature identical to the erased one the raw supertype exposes. `contains` compares by `equals`, which on a plain `Object` sentinel is identity, so only this adapter's payload matches.

To share code between the two bind paths, the tag building and the background choice move into two private helpers, `bindTags` and `bindSelection`. Their behaviour stays exactly as it is now. An empty `typeName` still leaves the flow layout untouched. The comma split keeps its documented quirk: trailing empty strings are dropped, inner empty tags are kept. Both background branches are still set. Recycling stale content when a title is empty or `total` is null is a separate matter, and I leave it for now.

One danger comes with dropping the full refresh. The list is shared and `getItemCount` returns `mListData.size()` live. If the caller adds or removes entries and then calls `updateData`, which is how the old code would have picked them up, item-changed notifications alone would leave RecyclerView with an item count it was never told about. That inconsistency can crash the layout. So I keep a `mKnownCount`, set in the constructor from the list size. If `updateData` finds the size differs from it, it still rewrites every flag the same way but issues `notifyDataSetChanged()` and stores the new count. Otherwise it sends only the targeted payload notifications. The caller probably only calls `updateData` with an index it just got from a click or found while initialising, so the fallback should be rare. It keeps the old behaviour exactly where the old behaviour was needed.

The selection semantics of `updateData` stay as they are. The given index becomes selected, every other entry becomes unselected, and an index outside the list leaves all entries unselected. The new code never notifies an index outside the list, because it only notifies indices inside the loop. The stray `notifyItemChanged(position)` with an out-of-range value goes away.

Take five books with index 1 selected, and call `updateData(3)`. Today all five flags are written, index 3 is notified, then the whole data set is invalidated, so every visible row is fully rebound and five tag adapters are created. With the new lines, entries 1 and 3 are the only ones whose flag flips. Two payload notifications go out, and each of those rows gets a new tag adapter plus a background. Rows 0, 2 and 4 are not touched.

Now call `updateData(3)` again. Today the whole list rebinds. With the new lines nothing flips and no notification is sent. If the same five-element list instead has two books appended by the caller and `updateData(6)` is called, the size 7 differs from the known 5. Every flag is rewritten, the full refresh runs and the known count becomes 7, which is what the old code effectively did.

The click listener has the second weakness. The lambda in `onBindViewHolder` captures the bind-time `position`. Once rows stop being fully rebound on every selection change, a row's listener is only refreshed when that row is rebound. Any later structural change would leave it reporting an old index, and capturing `position` this way is the pattern RecyclerView warns against. I install the listener once in `onCreateViewHolder` instead. At click time it reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The listener interface and the meaning of the index stay as they are: it is still the index `updateData` takes, so the caller's `onButtonClick`, which probably passes it straight to `updateData(position)`, keeps working. A side benefit is that binding no longer allocates a lambda per row.

The header comment currently says `updateData` redraws the list and that clicks are passed by index, while the comment above the lambda says that index is the bind-time position. I rewrite it to describe the targeted refresh, the size fallback and the click-time index. The comment above the removed lambda goes with it. The comment about both background branches moves into `bindSelection`, where it is still true. The tag-adapter comment moves into `bindTags` and also says why it is rebuilt on a selection change.

A test should pin down a few things. After `updateData` with an in-range index on an unchanged list, only the old and new selected positions are reported as changed, and both carry the selection payload. Repeating the same index reports nothing. An out-of-range index clears the previously selected row and reports only that row. Growing the shared list and then calling `updateData` produces a data-set-changed notification. A click on a row that has moved reports the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Binds book entries into RecyclerView rows with a title, a duration, a flow of type tags and a
- * grey highlight on the selected row. updateData marks one entry as selected and redraws the list.
- * Row clicks are passed by index to the OnListClickListener, and that index is the same one
+ * grey highlight on the selected row. updateData marks one entry as selected and rebinds only the
+ * rows whose selection flips; if the shared list changed size since the adapter last reported it,
+ * the whole list is redrawn instead. Row clicks are passed to the OnListClickListener with the
+ * row's current adapter index, read when the click happens, and that index is the same one
  * updateData takes. The list is stored by reference, so the caller and this adapter share the
  * select flags.
  */
@@ -37,9 +39,21 @@
     private Context context;
     private OnListClickListener mOnListClickListener;
 
+    /**
+     * Payload sent with a selection change, so only the tags and the background are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The item count the RecyclerView was last told about. The list is shared, so when its size
+     * no longer matches this value, a full refresh is the only consistent notification.
+     */
+    private int mKnownCount;
+
     public BookBottomListAdapter(Context context, List<BookListResult.DataBean.ListBean> listData) {
         this.mListData = listData;
         this.context = context;
+        this.mKnownCount = listData.size();
     }
 
 
@@ -52,7 +66,16 @@
                 R.layout.book_bottom_item,
                 parent,
                 false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The index is read when the click happens, so the listener receives the row's current
+        // position even if the row was bound before items around it changed.
+        binding.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnListClickListener != null) {
+                mOnListClickListener.onButtonClick(v, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -62,17 +85,28 @@
      * @param position
      */
     public void updateData(int position) {
+        // A size change in the shared list cannot be expressed as item changes, so it falls back
+        // to a full refresh.
+        boolean fullRefresh = mListData.size() != mKnownCount;
+
         // Sets select to true only at the given index and false everywhere else. An index outside
-        // the list leaves every entry unselected.
+        // the list leaves every entry unselected. Only the rows whose flag actually flips are
+        // rebound, which covers both the previously selected row and the new one.
         for(int i=0;i<mListData.size();i++){
-            mListData.get(i).select=position==i;
-        }
-
-        notifyItemChanged(position);
-
-        // The full refresh is what rebinds the previously selected row so that it turns white
-        // again.
-        notifyDataSetChanged();
+            BookListResult.DataBean.ListBean itemData = mListData.get(i);
+            boolean select = position == i;
+            if (itemData.select != select) {
+                itemData.select = select;
+                if (!fullRefresh) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        if (fullRefresh) {
+            mKnownCount = mListData.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,13 +114,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BookListResult.DataBean.ListBean itemData = mListData.get(position);
         viewHolder.binding.setItemViewModel(itemData);
-        // The lambda captures the position at bind time, and that is the index the listener
-        // receives.
-        viewHolder.binding.container.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(v, position);
-            }
-        });
         if (!TextUtils.isEmpty(itemData.title)) {
             viewHolder.binding.titleTv.setText(itemData.title);
         }
@@ -96,6 +123,28 @@
             viewHolder.binding.timeTv.setText(RangerUtils.videoSecondToTime3(itemData.total));
         }
 
+        bindTags(viewHolder, itemData);
+        bindSelection(viewHolder, itemData);
+    }
+
+    /**
+     * A selection payload from updateData only refreshes the tags and the background of the row.
+     * Any other rebind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        BookListResult.DataBean.ListBean itemData = mListData.get(position);
+        viewHolder.binding.setItemViewModel(itemData);
+        bindTags(viewHolder, itemData);
+        bindSelection(viewHolder, itemData);
+    }
+
+    private void bindTags(ViewHolder viewHolder, BookListResult.DataBean.ListBean itemData) {
         if (!TextUtils.isEmpty(itemData.typeName)) {
             List<String> tags = new ArrayList<>();
             // split drops trailing empty strings, so "a,b," gives a and b, while "a,,b" keeps an
@@ -109,11 +158,14 @@
                 tags.add(itemData.typeName);
             }
 
-            // The tag adapter receives this row's select flag along with the tags.
+            // The tag adapter receives this row's select flag along with the tags, so it is
+            // rebuilt whenever that flag flips.
             HomeBookItemAdapter mAdapter = new HomeBookItemAdapter(context, tags, itemData.select);
             viewHolder.binding.flowLayout.setAdapter(mAdapter);
         }
-
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BookListResult.DataBean.ListBean itemData) {
         // Both branches set a background, so a recycled row always shows its own entry's selection
         // state.
         if(itemData.select){
